When the chat is moved or scaled, the pointer position that chat rendering works with is still in plain screen coordinates. Any hover check made while drawing the chat therefore misses what is actually drawn under the mouse. Hovering should follow the moved and scaled chat.

Today the hook at the head of render pushes the matrix stack. It translates by getXOffset and getYOffset, then scales by getEffectiveXScale and getEffectiveYScale, so everything render draws ends up moved and scaled. The mouseX and mouseY parameters of that same call reach render untouched. Render probably compares them against line and indicator positions in its own drawing space. Those positions are now transformed while the pointer is not, so hover feedback lands beside the chat instead of on it whenever the offsets or scales differ from their defaults.

The natural fix is to give render the pointer in the same space it draws in. That means applying the inverse of chatresizer$place, subtracting the offset and then dividing by the scale. Translation happens before scaling in place, so the inverse undoes them in the opposite order. I intend to rewrite the two arguments at the head of render with ModifyVariable using argsOnly, with ordinal 1 for mouseX and ordinal 2 for mouseY, because currentTick is the first int parameter. I prefer this to redirecting individual comparisons inside render. Changing the arguments once covers every use of them in the method and needs no knowledge of its body. It also mirrors how the existing hooks read the config each call.

Edge cases matter here. When the mod is disabled, both hooks return the value unchanged, just as the other hooks keep the original behaviour. A scale of zero would make the division meaningless, so that case also passes the value through. I divide in double and floor the result, so a pointer left of or above the chat origin maps to the next lower pixel rather than rounding toward zero. The only other change this needs is the ModifyVariable import.

Take an example with an X offset of 20 and an effective X scale of 0.5. A mouseX of 70 reaches render as 70 today, while the chat content under it sits at (70 − 20) / 0.5 = 100 in drawing space, and 100 is now what render receives. Take another with a Y offset of −10 and a scale of 2. A mouseY of 30 becomes floor(40 / 2) = 20. A test should pin these values down and check that a disabled config leaves both coordinates untouched.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +49,22 @@
         if (ChatResizerConfig.get().isEnabled()) context.method_51448().method_22909();
     }
 
+    @ModifyVariable(method = RENDER, at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private int chatresizer$mouseX(int mouseX) {
+        ChatResizerConfig cfg = ChatResizerConfig.get();
+        // Undoes chatresizer$place (offset first, then scale) so hover checks in render use the
+        // same space the chat is drawn in.
+        if (!cfg.isEnabled() || cfg.getEffectiveXScale() == 0) return mouseX;
+        return (int) Math.floor((mouseX - cfg.getXOffset()) / (double) cfg.getEffectiveXScale());
+    }
+
+    @ModifyVariable(method = RENDER, at = @At("HEAD"), argsOnly = true, ordinal = 2)
+    private int chatresizer$mouseY(int mouseY) {
+        ChatResizerConfig cfg = ChatResizerConfig.get();
+        if (!cfg.isEnabled() || cfg.getEffectiveYScale() == 0) return mouseY;
+        return (int) Math.floor((mouseY - cfg.getYOffset()) / (double) cfg.getEffectiveYScale());
+    }
+
     @Inject(method = "method_1813()I", at = @At("HEAD"), cancellable = true)
     private void chatresizer$lines(CallbackInfoReturnable<Integer> cir) {
         ChatResizerConfig cfg = ChatResizerConfig.get();
